In the search results grid, each row of titles is meant to have exactly rowCount equal slots. Short rows are already padded with empty filler slots. A row that arrives with more titles than rowCount is still drawn in full, though. Its cells then become narrower than those in the rows around it, and the columns no longer line up.

A row should never show more than rowCount cells, so every row keeps the same slot widths. When rowCount is zero or less, rows should keep showing every title with no filler, as they do today.

In mode 1, each element of items is a list of title strings, and m lays them out as one horizontal row. The iterator over titles emits one SearchUiKt.resultEntry per title, each with a y0_2(1.0F, true) weight. A second group then adds filler spacers with the same weight. The number of spacers is this.rowCount - titles.size(). Since every slot has weight 1, the row's width is split evenly among cells plus fillers.

That even split works only when the number of cells is at most rowCount. The existing comment says so: with more titles than rowCount, size goes negative and no filler is added. Nothing limits the cell loop itself, so every title still gets a cell.

Take rowCount 4 and a list of 6 titles. Today there are six resultEntry cells, each a sixth of the row. size is 4 - 6 = -2, so there are no fillers. Neighbouring rows of four or fewer titles use quarter-width slots. That one row has narrower cells, and its columns do not line up with the rest of the grid.

The caller builds the content from a title list and passes this.limit as rowCount. It probably chunks titles by that limit, but nothing here relies on that. The row layout is the place that knows rowCount is the slot count, so the guarantee belongs here.

I want every row to draw at most rowCount cells when rowCount is positive, and the filler count to follow the cells actually drawn. I considered two other fixes. The first keeps the cells and just computes the filler from the larger of the two counts, but that still squeezes the cells, so it does not help. The second wraps the overflow onto a further line. That would need another layout node around the row, and the list would have to be re-chunked. It is really the caller's job to split titles into rows, and this class only draws one element at a time.

So the loop gets a cellLimit. It equals this.rowCount when rowCount is positive, and titles.size() otherwise. A cellCount rises with each drawn title, and the loop's hasNext becomes iterator.hasNext() && cellCount < cellLimit. Titles past the limit are simply not drawn. The break condition and the weight handling stay as they are. The filler count becomes this.rowCount - cellCount instead of subtracting titles.size().

Rows that were already correct must not change. With rowCount 4 and 3 titles, cellLimit is 4, all three titles are drawn, cellCount is 3, and size is 1, so there is one filler, exactly as now. With 6 titles under the new lines, the loop stops after four cells, cellCount is 4, and size is 0. That gives four quarter-width slots, like every other row.

The case I must not break is rowCount zero or negative. Capping there would hide every title. So cellLimit falls back to titles.size() and all titles are drawn. Take rowCount 0 with 2 titles: cellCount ends at 2 and size is -2, so the filler loop does nothing. That matches the current output. Mode 0 passes rowCount straight to RecordingRow and RecordingCard and is left alone. The group structure in mode 1 also stays the same: the same f0/q pairs, just fewer resultEntry calls inside the cell group.

Several comments are now wrong and need updating. The file header says mode 1 pads up to rowCount. The mode 1 constructor doc calls rowCount only the padding target. The comment by the filler count says a longer list gives a negative size. I will rewrite each of them to describe the cap and the nonpositive fallback. I will also document rowCount on the field, because its meaning differs between the modes and the new limit is easy to miss.

A test should cover three cases. First, a row with rowCount 4 and six titles emits exactly four resultEntry calls, for the first four titles in order, and no spacers. Second, rowCount 4 with three titles still gives three cells and one spacer. Third, rowCount 0 with two titles gives two cells and no spacers.

@@ -2,8 +2,9 @@
  * Draws the element of items at a given index, in one of two modes fixed by which constructor ran.
  * In mode 0 each element is a Recordings value, drawn as a section header, as a compact
  * RecordingRow or a RecordingCard, or as a message for a channel with no recordings. In mode 1
- * each element is a list of title strings, drawn as SearchUiKt.resultEntry cells and padded with
- * filler slots up to rowCount. Both modes build the same dirty mask from the scope and index, skip
+ * each element is a list of title strings, drawn as at most rowCount SearchUiKt.resultEntry cells
+ * and padded with filler slots up to rowCount, so every row holds the same number of equal slots
+ * when rowCount is positive. Both modes build the same dirty mask from the scope and index, skip
  * the body through composer.Z() when W rejects it, and return ub.n_2.a.
  */
 package app.recordings.ui;
@@ -47,6 +48,11 @@
      */
     public final ArrayList items;
     public final float width;
+    /**
+     * In mode 0 it is handed on to RecordingRow and RecordingCard. In mode 1 it is the number of
+     * slots in each row: no more than rowCount titles are drawn and the rest of the slots are
+     * filled; zero or less sets no limit and adds no filler.
+     */
     public final int rowCount;
     public final AppViewModel style;
     /**
@@ -57,7 +63,7 @@
 
     /**
      * Mode 1 constructor: items must hold title lists, and rowCount is the number of slots each of
-     * them is padded to.
+     * them is cut to or padded to; a rowCount of zero or less draws every title with no filler.
      */
     public ChannelProgramListContent(ArrayList arrayList, float f, int i, AppViewModel appViewModel, ic.a_2 function0) {
         this.kind = 1;
@@ -205,14 +211,20 @@
                         u2.r_2.A(composer, k4.g_2.h);
                         u2.r_2.E(k4.g_2.d, materialized, composer);
                         composer.f0(-417210386);
+                        // Only the first rowCount titles get a cell, so a row never holds more
+                        // slots than its neighbours; a rowCount of zero or less sets no limit and
+                        // every title is drawn.
+                        int cellLimit = this.rowCount > 0 ? this.rowCount : titles.size();
+                        int cellCount = 0;
                         Iterator iterator = titles.iterator();
                         while (true) {
-                            boolean hasNext = iterator.hasNext();
+                            boolean hasNext = iterator.hasNext() && cellCount < cellLimit;
                             float maxWeight = Float.MAX_VALUE;
                             if (!hasNext) {
                                 break;
                             }
                             String titleText = (String) iterator.next();
+                            cellCount++;
                             // All cells share the one ic.a_2 callback.
                             ic.a_2 onClick = (ic.a_2) callback;
                             if (!(1.0F > 0.0)) {
@@ -226,10 +238,12 @@
                         composer.q(false);
                         composer.f0(-417207420);
                         // Fill the remaining slots of the row with empty spacers
-                        int size = this.rowCount - titles.size();
-                        // If titles has more entries than rowCount, size is negative and no filler
-                        // is added. Example: rowCount 4 with 3 titles adds one filler, giving four
-                        // y0_2(1.0F, true) slots like a full list.
+                        int size = this.rowCount - cellCount;
+                        // cellCount never exceeds a positive rowCount, so size is zero or more
+                        // then; it is negative only when rowCount is zero or less, and no filler is
+                        // added. Example: rowCount 4 with 3 titles adds one filler, and rowCount 4
+                        // with 6 titles draws four cells and no filler, giving four
+                        // y0_2(1.0F, true) slots either way.
                         for (int i = 0; i < size; i++) {
                             if (!(1.0F > 0.0)) {
                                 w1.a_2.a("invalid weight; must be greater than zero");
